When a login or a real-name/recharge flow finishes, the app should return the user to the screen they came from. It usually does not. The reverse lookup only recognises the buy-product screen; every other screen, such as a bid detail, a loan detail, the account centre or the bank-card manager, collapses to "login_mine". The user is then dropped on the main page's third tab. The previous-screen lookup should give back a tag that routes to that same screen again. It should use the screen's own launch extras to tell apart tags that share a screen. Screens it cannot identify should still fall back to the main page.

Today getTagByActivity has exactly two outcomes. A BuyProductActivity (or subclass) gives "login_product". Anything else, including null, gives "login_mine". The MainActivity branch and the final else both assign the same label, so the middle test changes nothing. getLastActTag finds the entry in BaseActivity.activityList before the one matching the given activity's simple class name. It then hands that entry to getTagByActivity. So the "previous channel" this file reports is nearly always "login_mine". startActByTag turns that into MainActivity with page 2.

That conflicts with the rest of the file. startActByTag knows how to open about two dozen screens from a tag: InfoDetailActivity, AttornDetailActivity, CreditorAssignmentActivity, the record screens, the bank-card screens, the B-prefixed account screens, OutRechargeActivity, the creditor detail screens and the buy screens. The reverse direction only knows one of them. RechargeActivity stores getLastActTag(context) as the login_tag of the next intent, and the transaction fragments call getLastActTag as well. So a user who starts a recharge or a verification from, say, a bid detail probably comes back to the main page rather than to the bid. The forward table already exists; the reverse table is the missing half.

I want getTagByActivity to answer with a tag that startActByTag routes back to the same class. For screens that exactly one tag opens, this is a plain instanceof check returning that constant. Examples are InfoBidRecordActivity → LOGINTAG_INFO_RECORD, InfoBackRecordActivity → LOGINTAG_LOAN_RECORD and BankCardManagerActivity → LOGINTAG_BC_MANAGER. The same goes for the rest of the one-to-one cases in the switch. I return the existing constants rather than fresh string literals. The old locals "login_product" and "login_mine" are exactly the values of LOGIN_BUYPRODUCT and LOGINTAG_MINE, so those two results do not change.

The harder part is screens that several tags reach. BAccountcenterActivity is opened by LOGINTAG_ACCOUNTCENTER, which also sets IsFromAccountCenter to true, and by LOGINTAG_BACCOUNTCENTER, which does not. DetailsOfCreditorTwoActivity is opened by LOGIN_CREDITOR_TWO with type "1" and by LOGIN_COMPANY_PROMISE with type "2". Picking one tag blindly would lose that extra on the way back. The activity still holds the intent it was started with. So I read IsFromAccountCenter with a false default, and the "type" string, from act.getIntent(). That restores the same variant. A missing extra falls to LOGINTAG_BACCOUNTCENTER and LOGIN_CREDITOR_TWO respectively. That matches what those screens get when opened without the extra.

The buy screens are the other ambiguity. BuyBidActivity is reached from LOGINTAG_BUYBID, LOGINTAG_BUYPLAN, LOGINTAG_BUYBID_ONMAIN and LOGINTAG_BUYPALN_ONMAIN, all when the user is verified. Each has its own fallback screen when verification is missing. BuyLoanActivity is reached from LOGINTAG_BUYLOAN and LOGINTAG_BUYLOAN_ONMAIN. startActByTag writes the tag it was given into the login_tag extra. So a buy screen opened through it still carries the tag that chose it. A small private helper reads that extra and returns it only if it is one of the tags that lead to this class. Otherwise it returns a fixed fallback. The candidate check matters. A stale or unrelated login_tag, for instance "login_mine" left on an intent that was reused, must not leak back out as the buy screen's tag. BChangeLoginPwdActivity goes through the same helper with LOGINTAG_CG_PWD and LOGINTAG_BCHANGELOGINPWD, which route identically, so keeping whichever one was used costs nothing.

I considered an alternative. Every activity could report its own login_tag extra whenever present, with no class table at all. But many of these screens are opened directly, not through startActByTag. Those would have no extra and would fall back to "login_mine" just as today. The class table is what makes the common case work. The intent extra is only a tie-breaker.

I also considered turning the whole switch into a map from tag to class and deriving the reverse mapping from it. That would reshape startActByTag, whose cases also put page, fg_info_tv_tag, isFromLogin and type extras, and whose LOGIN_CANCEL falls through into default. That risks changing forward routing, which this task does not ask for. startActByTag's routing code stays untouched. Only a few of its comments gain a note that getTagByActivity reads the IsFromAccountCenter and type extras back.

MainActivity deliberately stays at LOGINTAG_MINE. LOGINTAG_RECHARGE routes identically, so returning it would add nothing. LOGIN_CANCEL means the login failed and the user is being signed out, which is not a place to send someone back to. I add a note to the LOGINTAG_RECHARGE and LOGIN_CANCEL documentation that the reverse lookup never produces them. Unknown activities and a null act still give "login_mine". instanceof is false for null, so none of the branches fire and the final return handles it. That also means every getIntent() call happens on a non-null activity. I still guard against getIntent() returning null, because a bare Activity in a unit test may have none.

Two examples. With activityList [MainActivity, InfoDetailActivity, TransactionControlActivity], passing the transaction activity matches index 2. getTagByActivity then receives the InfoDetailActivity. Today that yields "login_mine", so startActByTag targets MainActivity with page 2. Afterwards it yields "login_info", and startActByTag targets InfoDetailActivity carrying the id_bid, id_pid and id_invest it is given. Second example: a BAccountcenterActivity started with IsFromAccountCenter true gives "login_mine" today. Afterwards it gives "login_accountcenter", which reopens BAccountcenterActivity with that flag set again.

The worked example inside getLastActTag stays correct. For [MainActivity, BuyProductActivity, X], passing X still yields "login_product", and passing the BuyProductActivity still yields "login_mine" from MainActivity. The fallback path when no entry matches still uses the activity's own tag; it simply gets a richer answer. The file header, though, states that getTagByActivity only produces "login_product" or "login_mine". The comment inside getTagByActivity says the same. Both become false and need rewriting.

One thing callers will notice is that getLastActTag can now return any of the routed tags. Detail and record screens need their ids. Whether the login and recharge screens pass the right bidId, pidId and invest_id back into startActByTag for these new destinations probably holds, since they already pass them for the detail tags. It still has to be checked in the recharge and transaction flows. Another point to verify is the realname and add-card fragments. Returning to RealNameMakeSureActivity or AddBankCardActivity after finishing that very step could feel like a loop. That is a question of where those flows should end, not of this mapping, but it is worth confirming.

Ordering of the instanceof checks matters only if some of these activities subclass others. I keep BuyProductActivity first, as it is now. The screens are most likely siblings of BaseActivity, but if one extends another, the subclass check must come first.

For tests, I would pin down the class-to-tag round trip. For each directly mapped activity, startActByTag with the returned tag should set that activity's class. A BAccountcenterActivity with and without IsFromAccountCenter should give the two account-centre tags. DetailsOfCreditorTwoActivity with type "2" and with type "1" should give LOGIN_COMPANY_PROMISE and LOGIN_CREDITOR_TWO. A BuyBidActivity carrying login_tag "login_buyplan" should give it back, while one carrying "login_mine" should give LOGINTAG_BUYBID. A MainActivity, an unrelated activity and null should all still give "login_mine".

@@ -5,8 +5,9 @@
  * tag; for the buy flows the choice depends on whether the stored user has real-name verification.
  * It only configures the intent and leaves starting it to the caller. getLastActTag scans the
  * shared BaseActivity.activityList for the activity before the given one, and getTagByActivity
- * turns that activity into "login_product" or "login_mine", values that startActByTag routes back
- * to BuyProductActivity or MainActivity.
+ * turns that activity back into a tag that startActByTag routes to the same screen. Where several
+ * tags open one screen, the extras of that screen's own intent pick the tag; MainActivity and any
+ * screen it does not know give "login_mine".
  */
 package com.daldetro.sp2p.base.control;
 
@@ -54,7 +55,8 @@
     //主页面的登录
     public static final String LOGINTAG_MINE="login_mine";
     /**
-     * Routed exactly like LOGINTAG_MINE: MainActivity with page 2.
+     * Routed exactly like LOGINTAG_MINE: MainActivity with page 2. getTagByActivity never returns
+     * it, because MainActivity maps to LOGINTAG_MINE.
      */
     public static final String LOGINTAG_RECHARGE="login_recharge";//充值
     //投资端
@@ -80,6 +82,7 @@
     public static final String LOGIN_CREDITOR_TWO = "login_creditor_two";//债权二级
     /**
      * Adds page 0 and then continues into the default branch, so it also ends on MainActivity.
+     * getTagByActivity never produces this tag.
      */
     public static final String LOGIN_CANCEL = "login_cancel";//退出登录
 
@@ -240,7 +243,8 @@
 
             case LOGINTAG_ACCOUNTCENTER:
                 // Only this tag sets IsFromAccountCenter; LOGINTAG_BACCOUNTCENTER opens the same
-                // BAccountcenterActivity without it.
+                // BAccountcenterActivity without it. getTagByActivity reads the flag back to tell
+                // the two tags apart.
                 intent.putExtra("IsFromAccountCenter",true);
                 intent.setClass(context, BAccountcenterActivity.class);
                 break;
@@ -381,7 +385,8 @@
             case LOGIN_CREDITOR_TWO:
                 // This case and LOGIN_COMPANY_PROMISE both open DetailsOfCreditorTwoActivity and
                 // differ only in the type extra, "1" here and "2" below; this key is separate from
-                // type_login written earlier.
+                // type_login written earlier. getTagByActivity reads this type back to choose
+                // between the two tags.
                 intent.putExtra("type","1");
                 intent.setClass(context, DetailsOfCreditorTwoActivity.class);
                 break;
@@ -434,24 +439,112 @@
      * 根据登录的Act获取到对应的频道
      */
     public static String getTagByActivity(Activity act){
-        // The result is always "login_product" or "login_mine", the values of LOGIN_BUYPRODUCT and
-        // LOGINTAG_MINE, so startActByTag can route it back.
-        String tag;
-        String label_buy_product = "";
-        String label = "";
-        label_buy_product="login_product";
-        label="login_mine";
-
-        // instanceof also matches subclasses of BuyProductActivity and is false for a null act;
-        // every other activity, MainActivity or not, maps to "login_mine".
+        // Every activity that startActByTag can open maps back to a tag that startActByTag routes
+        // to that same activity, so the screen before a login or a recharge can be restored.
+        // Where several tags share one activity, the extras of the activity's own intent decide.
+        // instanceof also matches subclasses and is false for a null act; MainActivity and every
+        // activity not listed here map to "login_mine".
         if (act instanceof BuyProductActivity) {
-            tag=label_buy_product;
-        }else if (act instanceof MainActivity){
-            tag=label;
-        }else{
-            tag=label;
-        }
-        return tag;
+            return LOGIN_BUYPRODUCT;
+        }
+        if (act instanceof BuyBidActivity) {
+            return recordedTag(act, LOGINTAG_BUYBID,
+                    LOGINTAG_BUYBID, LOGINTAG_BUYPLAN, LOGINTAG_BUYBID_ONMAIN, LOGINTAG_BUYPALN_ONMAIN);
+        }
+        if (act instanceof BuyLoanActivity) {
+            return recordedTag(act, LOGINTAG_BUYLOAN, LOGINTAG_BUYLOAN, LOGINTAG_BUYLOAN_ONMAIN);
+        }
+        if (act instanceof InfoDetailActivity) {
+            return LOGINTAG_INFO_DETAIL;
+        }
+        if (act instanceof AttornDetailActivity) {
+            return LOGINTAG_LOAN_DETAIL;
+        }
+        if (act instanceof CreditorAssignmentActivity) {
+            return LOGINTAG_PLAN_DETAIL;
+        }
+        if (act instanceof InfoBidRecordActivity) {
+            return LOGINTAG_INFO_RECORD;
+        }
+        if (act instanceof InfoBackRecordActivity) {
+            return LOGINTAG_LOAN_RECORD;
+        }
+        if (act instanceof BAccountcenterActivity) {
+            // LOGINTAG_ACCOUNTCENTER is the only tag that sets IsFromAccountCenter.
+            Intent own = act.getIntent();
+            return own != null && own.getBooleanExtra("IsFromAccountCenter", false)
+                    ? LOGINTAG_ACCOUNTCENTER : LOGINTAG_BACCOUNTCENTER;
+        }
+        if (act instanceof BackMoneyDetailActivity) {
+            return LOGINTAG_BACK_MONEY;
+        }
+        if (act instanceof BankCardDetailActivity) {
+            return LOGINTAG_BC_DETAIL;
+        }
+        if (act instanceof BankCardManagerActivity) {
+            return LOGINTAG_BC_MANAGER;
+        }
+        if (act instanceof BChangeLoginPwdActivity) {
+            return recordedTag(act, LOGINTAG_BCHANGELOGINPWD, LOGINTAG_CG_PWD, LOGINTAG_BCHANGELOGINPWD);
+        }
+        if (act instanceof RealNameMakeSureActivity) {
+            return LOGINTAG_REALNAME;
+        }
+        if (act instanceof AddBankCardActivity) {
+            return LOGINTAG_CARD_INTO;
+        }
+        if (act instanceof OutCardAddActivity) {
+            return LOGINTAG_CARD_OUT;
+        }
+        if (act instanceof BBackMoneyPlanActivity) {
+            return LOGINTAG_BACKMONEYPLAN;
+        }
+        if (act instanceof BRealNameMakeSureActivity) {
+            return LOGINTAG_BREALNAMEMAKESURE;
+        }
+        if (act instanceof BTranceRecordActivity) {
+            return LOGINTAG_BTRANCERECORD;
+        }
+        if (act instanceof BAccountDetailActivity) {
+            return LOGINTAG_BACCOUNTDETAIL;
+        }
+        if (act instanceof BMyCompanyTranceActivity) {
+            return LOGINTAG_BMYCOMPANYTRANCE;
+        }
+        if (act instanceof BMyFlashToEarnActivity) {
+            return LOGINTAG_BMYFLASHTOEARN;
+        }
+        if (act instanceof BMyFinancingRightsActivity) {
+            return LOGINTAG_BMYFINANCINGRIGHTS;
+        }
+        if (act instanceof OutRechargeActivity) {
+            return LOGINTAG_OUTRECHARGE;
+        }
+        if (act instanceof DetailsOfCreditorActivity) {
+            return LOGIN_CREDITOR;
+        }
+        if (act instanceof DetailsOfCreditorTwoActivity) {
+            // LOGIN_COMPANY_PROMISE puts type "2", LOGIN_CREDITOR_TWO puts type "1".
+            Intent own = act.getIntent();
+            return own != null && "2".equals(own.getStringExtra("type"))
+                    ? LOGIN_COMPANY_PROMISE : LOGIN_CREDITOR_TWO;
+        }
+        return LOGINTAG_MINE;
     }
 
+    /**
+     * Returns the login_tag extra of the activity's own intent when it is one of the candidates,
+     * which are the tags that open this activity; otherwise returns the fallback.
+     */
+    private static String recordedTag(Activity act, String fallback, String... candidates){
+        Intent own = act.getIntent();
+        String recorded = own == null ? null : own.getStringExtra("login_tag");
+        for (String candidate : candidates) {
+            if (candidate.equals(recorded)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
 }
